On the shipping address form, pressing the back key closes the screen at once, even when the user has typed a new address or altered an existing one and not saved it. The input is lost without a word, and a long detail address is tedious to type again.

Pressing back with unsaved changes should ask whether to leave, and let the user stay with everything intact. A form that is untouched, or that differs only by spaces around a text, should close as it does now. Closing after a successful save or delete must not ask.

The form is filled in codeLogic, either with blanks or from the address bean, and after that nothing remembers what it was filled with. This screen also does nothing of its own when the back key is pressed, so the base behaviour runs, which probably just closes the activity. The cause of the loss is therefore twofold: the screen cannot tell an edited form from an untouched one, and it never gets a say before it closes.

I need a baseline first. The obvious candidate is the bean itself, but comparing the inputs with the bean is fragile. An input may have a length limit or a filter that alters what setText puts in, and in add mode there is no bean at all. So I read the baseline back from the widgets at the end of codeLogic, after both branches. That also captures whatever state the default checkbox has in add mode, where the blank branch does not set it.

The area is different, and I do not take a baseline for it there. The manager may well load its region data after setSelect returns, and I would have to check that. If it does, a selection read at the end of codeLogic could be empty and then fill in by itself, which would look like a change made by the user. Comparing the manager's current codes with the bean's codes at the moment of leaving avoids this. While province, city or district is still missing, I count the area as unchanged. In add mode there are no codes to compare with, so any complete selection counts as a change.

I compare the codes through String.valueOf on both sides. They are probably strings already, but this keeps the comparison right if the bean and the manager hold them as different types. It also means a missing code on one side gives an ordinary inequality and not a crash on the way out.

Texts are compared trimmed, both in the baseline and at the time of leaving, because that is the form in which they are saved. Take an existing address whose detail is "Block 3". The user makes it "Block 35" and presses back: today the screen simply closes and the extra digit is gone, whereas with the check "Block 35" differs from "Block 3" and the question appears. If the user only adds a trailing space, the trimmed text is still "Block 3" and the screen closes directly, as now. The same goes for an add form where nothing was entered: the three texts are empty on both sides, the checkbox matches its captured state, and no area is selected.

The natural place for the question is onBackPressed. Overriding finish would catch every exit, but the screen closes itself that way once a deletion succeeds or there is no address to delete, and asking there would be wrong. If the user confirms, I call the superclass's onBackPressed and not finish, so leaving goes through exactly the path it takes today, including anything the base class does there. One thing still has to be checked: whether the back control in the title bar goes through onBackPressed as well. If it calls finish directly it keeps closing without a question, which is why I speak only of the back key.

A plain platform AlertDialog is enough, with one button to leave and one to continue editing. It can be cancelled, so a second press of back dismisses the question and returns to the form with the input untouched. Staying is the harmless outcome, so it is right that an accidental press leads there.

The dialog brings a lifecycle concern. A save or delete request may still be running when the user presses back, and its success closes the activity underneath an open question. The same can happen when the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the screen whichever way the screen goes away.

After a successful save the form is refilled through codeLogic, so the baseline moves to the saved values with no extra work. Recreation should behave too: the platform normally restores typed text after creation, so the baseline would still be the originally filled values and restored input would count as unsaved. The address list starts this screen with a bundle, and nothing about that contract changes.

Tests should pin down the decision more than the dialog's looks. An untouched add form and an untouched edit form close directly, a trailing space does not prompt, and a change to any one text, the checkbox or the district does. A value that is changed and then put back should close without a question. Choosing to stay must leave all inputs as they were, and choosing to leave must close the screen without sending a request.

@@ -4,10 +4,13 @@
  * checks name, phone, area and detail in that order, then sends one update request through the
  * AddressP presenter. The presenter reports success or failure back through this screen's
  * callbacks, and delete goes through the same presenter. The area manager holds the province, city
- * and district selection that both form filling and saving read.
+ * and district selection that form filling, saving and the check for unsaved changes use. Pressing
+ * the back key asks first while the form holds changes that were not saved.
  */
 package com.lannevan.yiling.ui.hospital.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,14 @@
     AddressP addressP;
 
     AreaSelectManager areaSelectManager;
+
+    // What the form showed right after it was last filled; the back key compares against these.
+    private String filledName;
+    private String filledPhone;
+    private String filledAddress;
+    private boolean filledDefault;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -86,6 +97,10 @@
             // Only the value 1 counts as default; any other value leaves the box unchecked.
             cbDefault.setChecked(addressBean.getIsdefault() == 1);
         }
+        filledName = textOf(etName);
+        filledPhone = textOf(etPhone);
+        filledAddress = textOf(etAddress);
+        filledDefault = cbDefault.isChecked();
     }
 
     @Override
@@ -119,6 +134,54 @@
         addressP.addressUpdate(areaSelectManager.getSelectArea().getCode(), addressStr, areaSelectManager.getSelectCity().getCode()
                 , areaSelectManager.getSelectProvince().getCode(), phoneStr, nameStr, cbDefault.isChecked() ? "1" : "0"
                 , addressBean == null ? null : addressBean.getId() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HospitalAddressEditUI.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete may close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!textOf(etName).equals(filledName) || !textOf(etPhone).equals(filledPhone)
+                || !textOf(etAddress).equals(filledAddress) || cbDefault.isChecked() != filledDefault) {
+            return true;
+        }
+        // Without a complete area there is no selection to lose.
+        if (areaSelectManager.getSelectProvince() == null || areaSelectManager.getSelectCity() == null
+                || areaSelectManager.getSelectArea() == null) {
+            return false;
+        }
+        return addressBean == null
+                || !String.valueOf(areaSelectManager.getSelectProvince().getCode()).equals(String.valueOf(addressBean.getPcode()))
+                || !String.valueOf(areaSelectManager.getSelectCity().getCode()).equals(String.valueOf(addressBean.getCcode()))
+                || !String.valueOf(areaSelectManager.getSelectArea().getCode()).equals(String.valueOf(addressBean.getAcode()));
+    }
+
+    // Trimmed, because that is how the texts are saved.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_delete)
